After someone drags the splitters between the hexa editor, analysis log, context help and objects areas, the layout cannot be put back the way it was. The only workaround is to hide an area and show it again. The "Datagram editor" menu should offer a command that restores the default proportions for whichever areas are currently visible, without changing which areas are shown.

The three stacked split panes get their proportions only from pack(). That method reads the three visibility flags (m_objectsShowing, m_contextHelpShowing, m_analysShowing), sets the divider sizes, and places the dividers through setSplitsDividerLocation. pack() runs only from the notifyShow*Req callbacks, which fire when an area is hidden or shown, and probably from subclass setup; APDUEditorGUI calls it. Once the user drags a divider, or uses the one-touch arrows to collapse a pane, nothing moves the dividers back. Toggling an area off and on is the only reset, and it briefly changes what is displayed.

pack() already computes exactly the layout I want for every combination of flags. So the cleanest fix is to expose it as a menu command rather than write a second routine that duplicates its eight branches. The menu is already built in initMenuList, with a single ActionListener that tells items apart by comparing the event source against stored item fields. I follow that pattern. I add a third JMenuItem field, give it a branch in the same listener that simply calls pack(), and add it to the menu after a separator. The separator keeps it apart from the two preference-style items above it. I considered putting the command on the hexa editor control panel instead, but that panel belongs to another class and its host interface. The menu stays inside this class and needs no interface change.

The command must not touch the visibility flags or call setVisible on the text areas itself. pack() already sets the split panes' visibility from the flags, so whatever the control panel currently shows stays as it is. Because pack() uses proportional divider locations, it needs the panes to have a real size. That holds when the user picks the item from a displayed window, so there is no extra edge case there. The javadoc of initMenuList and the comment about the listener serving "both items" have to be updated to mention the third item. getMenus still returns the same single menu, now with three entries. Callers that add it to a menu bar see one more item, and nothing else about the list changes.

For example, with all three areas visible, suppose the user drags split2 almost to the bottom. Today the analysis log keeps nearly all of the lower space until an area is toggled. With the new item, pack() puts split2 back at 0.3333 and split3 at 0.5, and split1 goes to its preferred location. With objects hidden and analysis plus help visible, the item restores split2 to 0.5 and split3 to 1, so help and analysis share the lower part evenly again.

A test should check that triggering the new item leaves the three flags unchanged. It should also check that the divider locations it produces match what pack() gives right after the corresponding notifyShow*Req call. And it should confirm that the hexa preferences and export items still dispatch to showPreferenceChooser and showExportDialog as before.

@@ -139,6 +139,9 @@
     private JMenuItem hexMenuItem;
     private JMenuItem exportMenuItem;
 
+    /** menu item restoring the default proportions of the split panes */
+    private JMenuItem resetLayoutMenuItem;
+
     /**
      * Constructor
      * @param pr the property reader used to find the init strings
@@ -184,12 +187,12 @@
     }
 
     /**
-     * Builds the menu returned by getMenus, with one item for hexa editor preferences and one for
-     * the export folder.
+     * Builds the menu returned by getMenus, with one item for hexa editor preferences, one for
+     * the export folder and one restoring the default layout of the text areas.
      */
     private void initMenuList() {
 
-        // One listener serves both items and tells them apart by comparing the event source with
+        // One listener serves all items and tells them apart by comparing the event source with
         // the stored item references.
         ActionListener menuListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -198,6 +201,10 @@
                     hexEdit.showPreferenceChooser();
                 } else if (src == exportMenuItem) {
                     showExportDialog();
+                } else if (src == resetLayoutMenuItem) {
+                    // pack() recomputes every divider from the current visibility flags,
+                    // undoing any manual move of the splitters without changing what is shown
+                    pack();
                 }
             }
         };
@@ -213,6 +220,11 @@
         exportMenuItem = new JMenuItem("Exportation folder");
         exportMenuItem.addActionListener(menuListener);
         menu.add(exportMenuItem);
+
+        resetLayoutMenuItem = new JMenuItem("Reset panel layout");
+        resetLayoutMenuItem.addActionListener(menuListener);
+        menu.addSeparator();
+        menu.add(resetLayoutMenuItem);
 
         menuList.add(menu);
 
